Deleting ticked media from the gallery popup gives no feedback, and a file that cannot be removed is silently lost track of. After confirming, the grid reloads with nothing ticked, so a file that survived the delete simply reappears among the others. Worse, its video cover is deleted anyway, which leaves a surviving video without its thumbnail. After a delete, the user should be told how many files were removed and how many were not. Files that could not be removed should keep their cover and stay ticked, so the user can retry at once.

The confirm branch of the delete dialog walks selectedFiles and calls delete() on each path. It ignores the boolean result, which it stores in a local that is never read. It then deletes path + "_cover" unconditionally, clears selectedFiles and mImgs, refills mImgs from FileUtils.getImagePathFromSD, re-sets the adapter and switches both toolbar icons to their disabled drawables. The inline comment already admits the weak spot: a file that cannot be removed comes back after the reload because the list is rebuilt from storage. Nothing tells the user that this happened.

The failure case has two concrete effects. First, the user gets no signal at all. The dialog closes, the grid redraws, and the only clue is that one tile is still there, now unticked. Second, the cover of that surviving file is already gone. The unattached anonymous adapter in this class falls back to icon_video_bg when the cover is missing, and PhotoAdapter probably does the same. So a video that failed to delete comes back looking worse than before.

What I want is simple. Only remove the cover when its file is really gone. Count successes and failures. After the reload, tick the surviving files again and show one toast with the outcome. Keeping them ticked matters because the toolbar is selection-driven: with them still selected, the delete icon stays enabled and a second attempt is one tap away.

The delete() return value alone is not quite the right test. If a ticked file was already removed by something else between listing and confirming, delete() returns false, but the file is absent and will not reappear after the reload. I treat "delete() succeeded or the file no longer exists" as removed. In that case the cover is deleted too, which also cleans up an orphaned cover. Only a file that still exists after a failed delete() goes into a failedPaths list, and its cover is left alone.

Re-ticking has to happen by path. The field comment on selectedFiles states that each reload builds new ImageFloder objects. That means the objects collected before the delete cannot simply be kept: they would not be the ones in mImgs, and ticking them would not show in the grid. So after mImgs is refilled, a small helper walks mImgs and sets each item's flag according to whether its path is in failedPaths. Matched items are added to selectedFiles.

Setting the flag on every item, rather than only on the matches, guards against FileUtils handing back an object that still carries a stale flag. That is probably not the case, but it costs nothing. When failedPaths is empty the helper returns early and leaves the freshly loaded items untouched, as today.

If a failed path does not come back from FileUtils at all, for example because the listing filters it out, nothing is ticked for it. It still counts as a failure in the toast, which is the honest outcome.

The toolbar icons can no longer be forced to disabled after a delete, because with failures some items remain ticked. checkPosition already derives both icons from selectedFiles.isEmpty(). I pull that two-line decision into a private helper and call it from checkPosition, from the confirm branch after re-ticking, and from showheight. In showheight, selectedFiles has just been cleared, so the helper picks the disabled drawables exactly as the two explicit lines do now.

I leave the click lambda inside the anonymous RecyclerView.Adapter alone. That adapter is never set on the view, and touching it would be an unrelated change.

Why not skip the reload and just remove the successfully deleted objects from mImgs? That would keep the old objects and their flags for free. But the reload from storage is the existing contract, restated in the class header and in showheight, and it also picks up any outside changes to the folder. Matching by path after the reload keeps that behaviour and costs one pass over mImgs.

The count for the toast comes from the size of selectedFiles before the loop, minus the number of failures. The loop does not modify selectedFiles, so that count is stable. The toasts follow the file's existing Chinese message style and use String.format the way the duration label does: "已删除 %d 个文件" when everything went, and "已删除 %d 个文件，%d 个文件无法删除，已保留勾选" when something stayed. Cancel still falls through to the dismiss only. The delete_iv guard that ignores taps with nothing ticked is unchanged.

For an example, tick a.jpg and b.mp4, where b.mp4 sits somewhere delete() fails. Today, a.jpg and a.jpg_cover are removed, and b.mp4_cover is removed too. After the reload b.mp4 shows without its cover and unticked, both icons are disabled, and no message appears. With the new lines, a.jpg goes and b.mp4 keeps its cover. After the reload b.mp4 is ticked, selectedFiles holds that one reloaded item, the delete and share icons are enabled, and the toast reads "已删除 1 个文件，1 个文件无法删除，已保留勾选". If both deletes succeed, the toast reads "已删除 2 个文件", nothing is ticked and both icons are disabled, which matches today's end state apart from the message.

I also have to fix the comments that would become false. The class header says both lists are emptied after a confirmed delete. The selectedFiles comment says the list is simply cleared on refill. The show_prompt_del comment says the grid reloads "with nothing ticked". The inline remark about unremovable files reappearing now needs to say they come back ticked.

A test should cover the following. A file whose delete fails keeps its "_cover" file and reappears ticked, and the delete icon is enabled. A file that was already missing counts as deleted and loses its cover. An all-success run leaves selectedFiles empty with both icons disabled. The toast text carries the right deleted and failed counts.

@@ -5,7 +5,8 @@
  * Tapping an item opens a BigImagePopup or VideoPopup anchored on the view group that showheight
  * stores. mImgs holds the listed files and selectedFiles the ticked subset. Both are emptied and
  * mImgs is reloaded from FileUtils.getImagePathFromSD each time showheight runs and after a
- * confirmed delete.
+ * confirmed delete; after a delete, files that could not be removed are ticked again and a toast
+ * reports how many were deleted and how many failed.
  */
 package com.ixlezo.Z5.view;
 
@@ -74,7 +75,8 @@
     RecyclerView.Adapter adapter;
     /**
      * Holds the ticked ImageFloder objects from mImgs. Each reload builds new objects, so this
-     * list is cleared whenever mImgs is refilled.
+     * list is cleared whenever mImgs is refilled; after a delete it is then refilled, by path,
+     * with the reloaded items whose files could not be removed.
      */
     List<ImageFloder> selectedFiles = new ArrayList<>();
     BigImagePopup popuBig;
@@ -129,8 +131,7 @@
                 // they remain enabled.
                 mImgs.get(position).setSelect(!mImgs.get(position).isSelect());
                 if (mImgs.get(position).isSelect()) selectedFiles.add(mImgs.get(position)); else selectedFiles.remove(mImgs.get(position));
-                delete_iv_content.setImageResource(selectedFiles.isEmpty() ? R.drawable.v1_feature_make_delete_disable : R.drawable.v1_feature_make_delete);
-                share_iv.setImageResource(selectedFiles.isEmpty() ? R.drawable.v1_gallery_share_disable : R.drawable.v1_gallery_share);
+                refreshActionIcons();
                 // Redraws the grid so the tick mark of the tapped item reflects its new flag.
                 mAdapter.notifyDataSetChanged();
             }
@@ -292,8 +293,9 @@
 
     //删除提示框
     public void show_prompt_del() {
-        // Builds a confirmation dialog. Confirm deletes every ticked file and its cover, then
-        // reloads the grid from storage with nothing ticked; cancel only closes the dialog.
+        // Builds a confirmation dialog. Confirm deletes every ticked file, and the cover of each
+        // one that is gone, then reloads the grid from storage with only the files that could not
+        // be removed still ticked and toasts the outcome; cancel only closes the dialog.
         dialog_delete = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).create();
         View view = View.inflate(mContext, R.layout.v1_file_deletion, null);
 
@@ -304,20 +306,30 @@
                 // cancel does.
                 switch (v.getId()) {
                     case R.id.confirm_tv:
+                        int requested = selectedFiles.size();
+                        List<String> failedPaths = new ArrayList<>();
                         for (int i = 0; i < selectedFiles.size(); i++) {
-                            File fileAll = new File(selectedFiles.get(i).getPath());
-                            // A file that cannot be removed still appears after the reload,
-                            // because the list is rebuilt from storage.
-                            boolean delete = fileAll.delete();
-                            new File(selectedFiles.get(i).getPath() + "_cover").delete();
+                            String path = selectedFiles.get(i).getPath();
+                            File fileAll = new File(path);
+                            // A file that is already gone counts as removed. One that still
+                            // exists after a failed delete keeps its cover and is remembered,
+                            // since the reload from storage brings it back.
+                            if (fileAll.delete() || !fileAll.exists()) {
+                                new File(path + "_cover").delete();
+                            } else {
+                                failedPaths.add(path);
+                            }
                         }
                         selectedFiles.clear();
                         mImgs.clear();
                         mImgs.addAll(FileUtils.getImagePathFromSD());
+                        // The reload builds new objects, so surviving files are ticked again by
+                        // path, letting the user retry right away.
+                        reselectPaths(failedPaths);
                         // Re-setting the adapter makes the grid rebuild from the refilled mImgs.
                         rcPhoto.setAdapter(mAdapter);
-                        delete_iv_content.setImageResource(R.drawable.v1_feature_make_delete_disable);
-                        share_iv.setImageResource(R.drawable.v1_gallery_share_disable);
+                        refreshActionIcons();
+                        showDeleteResult(requested - failedPaths.size(), failedPaths.size());
                         break;
                 }
                 dialog_delete.dismiss();
@@ -349,8 +361,7 @@
     public void showheight(ViewGroup v, int heDp) {
         linearLayout = v;
         selectedFiles.clear();
-        delete_iv_content.setImageResource(R.drawable.v1_feature_make_delete_disable);
-        share_iv.setImageResource(R.drawable.v1_gallery_share_disable);
+        refreshActionIcons();
         mImgs.clear();
         mImgs.addAll(FileUtils.getImagePathFromSD());
         rcPhoto.setAdapter(mAdapter);
@@ -360,6 +371,45 @@
         popupWindow.showAtLocation(v,Gravity.TOP,0,heDp);
     }
 
+    /**
+     * Shows the delete and share icons enabled while anything is ticked and disabled otherwise.
+     */
+    private void refreshActionIcons() {
+        boolean none = selectedFiles.isEmpty();
+        delete_iv_content.setImageResource(none ? R.drawable.v1_feature_make_delete_disable : R.drawable.v1_feature_make_delete);
+        share_iv.setImageResource(none ? R.drawable.v1_gallery_share_disable : R.drawable.v1_gallery_share);
+    }
+
+    /**
+     * Ticks every item of mImgs whose path is in paths, unticks the rest, and adds the ticked
+     * ones to selectedFiles. With no paths the freshly loaded items are left as they are.
+     */
+    private void reselectPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (ImageFloder item : mImgs) {
+            boolean keep = paths.contains(item.getPath());
+            item.setSelect(keep);
+            if (keep) {
+                selectedFiles.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many ticked files were deleted and, if any, how many stayed.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        String msg;
+        if (failed == 0) {
+            msg = String.format("已删除 %d 个文件", deleted);
+        } else {
+            msg = String.format("已删除 %d 个文件，%d 个文件无法删除，已保留勾选", deleted, failed);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     private boolean deleteFile(int pos) {
         File fileAll = new File(mImgs.get(pos).getPath());
